Sorting the class name bytes does all the work and then throws the result away, so callers cannot use it. Let sortClassNameBytes hand back the sorted values, smallest first by default, with an optional descending argument for largest first. Existing no-argument calls must keep compiling.

sortClassNameBytes builds a local mutable list, bytes, from the canonical name, and the function ends after its second authChecker.check() without returning anything. Since the list is a local variable and the declaration has no return type, the sorted values are lost as soon as the call finishes. A method whose purpose is to sort something leaves its caller with only the helper calls. Returning the list closes that gap, and once there is a result, its direction becomes a reasonable thing to choose.

I return the values as List<Int>, the element type the function already works with, so nothing has to be converted back to bytes. For the direction I could thread a flag through quickSort and its comparison, but that touches the recursion for no gain. Equal integers cannot be told apart, so reversing an ascending result is exactly a descending sort. Doing the reversal at the very end also leaves the swapHelper and authChecker calls in this function in the order they have now.

Suppose the sorted list is 46, 67, 115. Today a caller gets Unit whatever the list holds. With the new behaviour a plain call gives 46, 67, 115, and passing true gives 115, 67, 46. Handing out the list is safe, because map and toMutableList create a fresh one on each call. When canonicalName is null the fallback list takes its place, and it should be ordered and returned in the same way.

The parameter defaults to false, so Kotlin calls without arguments still compile, and JvmOverloads keeps a no-argument method for Java callers. The return type does change from Unit, so code compiled against the old signature needs recompiling, and an expression-bodied wrapper would now infer a list. A test should pin down that the default result is in ascending order with the same length as the name's UTF-8 bytes, that the descending result is its exact reverse, and that two calls return equal but separate lists.

@@ -11,7 +11,15 @@
 /** Quick sort on class name bytes. */
 class ClassNameSorter {
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the byte values of this class's canonical name, or of the fallback list when there is
+     * no such name, and returns them. Every call returns a new list.
+     *
+     * @param descending true to get the largest value first; by default the smallest comes first
+     * @return the sorted values, each in -128..127
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // The fallback list is used only when canonicalName is null; bytes are signed, so the
         // values lie in -128..127.
         val bytes = javaClass.canonicalName?.toByteArray()?.map { it.toInt() }?.toMutableList()
@@ -23,6 +31,11 @@
         val authChecker = AuthChecker()
         authChecker.check()
         authChecker.check()
+        if (descending) {
+            // Equal values are interchangeable, so reversing the ascending order is enough.
+            bytes.reverse()
+        }
+        return bytes
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
